Hiding the virtual layout switches an active zoom off, but showing the layout again never brings it back. A player who had zoom on and briefly hid the controls has to tap the zoom button again every time. Hosts that hide the layout for short overlays want zoom to come back by itself. Keep today's behaviour as the default, so existing layouts are unaffected. When the host opts in, a zoom that a hide switched off should return on the next show. It should still not come back while the linked touch pad is visible. Listeners should be able to tell that the change was not a tap.

Today the button has two ways of changing state. A completed tap flips the selected state and reports it with fromUser true. A layout hide calls toggleReset, which clears pressed and selected and reports onZoom with false, false, but only if zoom was on. onLayoutShow is empty, and its comment says outright that nothing is restored and that zoom stays off after a hide. The hide is therefore destructive. The button forgets it was on, so no later code could restore the state even if it wanted to.

The cause is simply that no state survives the hide. toggleReset returns void, so onLayoutHide cannot even learn whether it switched anything off. The first step is to let toggleReset return true when zoom was on and has been switched off, and false otherwise. Its only caller is onLayoutHide, so changing the return type is private and safe. Its existing javadoc stays true, and I add a return description.

onLayoutHide then records that fact in a new private flag, zoomActiveBeforeHide, but only when toggleReset returns true. I deliberately avoid assigning the return value directly. A second hide with zoom already off would then overwrite the remembered true with false, and the zoom would be lost. With the conditional assignment, hide, hide, show still restores.

onLayoutShow reads the flag and always clears it. It restores only when both the new option restoreZoomOnShow and the flag are set. Clearing the flag unconditionally means the remembered state is used at most once. Take the sequence hide with zoom on, show, a tap to turn zoom off, then hide and show again. The second show must not resurrect a zoom from the first hide, and the first show has already cleared the flag.

The restoration goes through a new private toggleRestore. It does nothing if zoom is already on, so a second onZoom(true) is never sent. It also does nothing if the linked touch pad is visible. That mirrors the tap path, where turning zoom on is refused while the touch pad shows. I pull that check into a small isTouchPadVisible helper so the tap path and the restore path cannot drift apart. In onTouchEvent the condition becomes newSelected combined with that helper. The helper keeps the same null check and the same View.VISIBLE comparison, so a tap behaves exactly as before.

One question is whether a refused restore should send onZoomAbort. I decide it should not. The abort exists to answer a user tap that was turned down, and the layout probably reacts to it with some feedback for the player. A restore is not something the user asked for, so silently staying off is the less surprising outcome. I document this in toggleRestore's comment.

The restore reports onZoom with true and fromUser false. The layout already implements onZoom with a fromUser parameter, so it can tell a restore from a tap without any new callback. The interface comment currently says fromUser is false only for the reset on layout hide. That becomes false once the option is used, so I extend it to cover the restore on layout show. Until now, fromUser false always came with statusZoom false. Because the option is off by default, that pairing still holds for every existing host.

For the opt-in I add a public setter, setRestoreZoomOnShow, and a matching getter. The code suggests an XML attribute as another route, since init already reads zoomTouchPadId from the styleable. But a new attribute needs a declaration outside this class, and a host that toggles the behaviour at run time would still need a setter. The setter alone covers both cases. It also clears a remembered zoom when the option is switched off. Otherwise a host could disable the option, re-enable it later, and get a restore based on a hide it no longer cares about.

A tap that actually changes the state also clears zoomActiveBeforeHide, placed right after setSelected(newSelected) in the tap path. Normally no tap arrives between a hide and a show. But if the view still receives a touch while the layout counts as hidden, the user's own choice should win over the remembered state. The refused-tap branch breaks out before that line, so a refused tap leaves the memory untouched.

Here is a concrete example. Zoom is on and the option is enabled. Under the present lines, onLayoutHide sends onZoom(this, false, false), onLayoutShow does nothing, and isSelected stays false. Under the new lines the hide sends the same onZoom(this, false, false) and sets zoomActiveBeforeHide to true. The show then clears the flag, finds zoom off and the touch pad not visible, calls setSelected(true) and sends onZoom(this, true, false). With the option left at its default of false, the new show clears the flag and sends nothing, which matches today.

A second example covers the touch pad. Zoom is on, the option is enabled, and the touch pad is visible when the layout comes back. The hide sends onZoom(false, false) as before. The show clears the flag, toggleRestore sees isTouchPadVisible return true, and nothing happens: no onZoom and no onZoomAbort. Zoom stays off, and a later tap is refused exactly as it is today. Ordering is a caveat here. The layout probably notifies its children of show in some order and may change the touch pad's visibility in the same pass. The check sees whatever visibility holds when this button is notified. I note that as something to verify in the layout rather than rely on.

There are other edge cases. If the touch pad lookup never succeeded, elementTouchPad is null, the helper returns false, and the restore goes ahead, just as a tap would. A show without a prior hide finds the flag false and does nothing. Pressed state is not touched on restore, because the reset already cleared it and a restore is not a press.

Several comments change. The class header gains a sentence on restoring on show. onLayoutShow's comment, which would otherwise be false, now says zoom stays off unless restoring is enabled. onLayoutHide gets a note about remembering the state. The interface comment covers the second fromUser false case. The two new fields carry comments, and the one on restoreZoomOnShow states its default.

A test should pin down several things. With the option off, hide followed by show yields exactly one onZoom(false, false) and no further call. With the option on, the same sequence yields onZoom(false, false) and then onZoom(true, false), and isSelected is true afterwards. A double hide still restores. A second show does not restore again. Disabling the option between hide and show prevents the restore. A visible touch pad at show time leaves zoom off without any abort. A refused tap between hide and show keeps the memory. Finally, taps keep reporting fromUser true and are refused under the same condition as before.

@@ -4,7 +4,9 @@
  * refused with onZoomAbort while a linked touch pad is visible. That touch pad is found by
  * resource id in the nearest StartVirtualLayout ancestor, in a runnable posted from the
  * constructor, because the view has no parent while it is being built. Hiding the layout switches
- * an active zoom off with fromUser false, and LayoutEditableElement sees every touch first.
+ * an active zoom off with fromUser false. When restoring on show is enabled, showing the layout
+ * again switches that zoom back on with fromUser false, unless the touch pad is visible by then.
+ * LayoutEditableElement sees every touch first.
  */
 package com.tencent.start.uicomponent.element;
 
@@ -39,6 +41,18 @@
     private StartTouchPadElement elementTouchPad = null;
 
     private StartZoomEventListener listener = null;
+
+    /**
+     * When true, a zoom that was switched off by a layout hide is switched on again by the next
+     * layout show. Off by default, so a hide ends zoom for good.
+     */
+    private boolean restoreZoomOnShow = false;
+
+    /**
+     * Set when a layout hide switched an active zoom off, and cleared by the next layout show
+     * whether or not the zoom is restored.
+     */
+    private boolean zoomActiveBeforeHide = false;
 
     private final LayoutEditableElement editableElementDelegate
             = new LayoutEditableElement(this, EDIT_TAG, EDIT_VER);
@@ -95,8 +109,10 @@
     /**
      * Acts only when zoom is on: it clears pressed and selected and reports the off state with
      * fromUser false. When zoom is already off, nothing is sent.
-     */
-    private void toggleReset() {
+     *
+     * @return true if zoom was on and has been switched off
+     */
+    private boolean toggleReset() {
         if (isSelected()) {
             setPressed(false);
             setSelected(false);
@@ -104,7 +120,33 @@
             if (listener != null) {
                 listener.onZoom(this, false, false);
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches zoom back on after a layout show and reports it with fromUser false. Nothing
+     * happens when zoom is already on or the touch pad is visible; no onZoomAbort is sent then,
+     * because the user did not ask for the change.
+     */
+    private void toggleRestore() {
+        if (isSelected() || isTouchPadVisible()) {
+            return;
+        }
+
+        setSelected(true);
+
+        if (listener != null) {
+            listener.onZoom(this, true, false);
+        }
+    }
+
+    /**
+     * True when the linked touch pad has been found and is visible, which blocks turning zoom on.
+     */
+    private boolean isTouchPadVisible() {
+        return elementTouchPad != null && elementTouchPad.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -154,15 +196,28 @@
     }
 
     /**
-     * Nothing is restored on show; zoom stays off after a hide.
+     * Restores a zoom that the last hide switched off, if restoring on show is enabled. Otherwise
+     * zoom stays off after a hide. The remembered state is used at most once.
      */
     @Override
     public void onLayoutShow() {
-    }
-
+        final boolean restore = restoreZoomOnShow && zoomActiveBeforeHide;
+        zoomActiveBeforeHide = false;
+
+        if (restore) {
+            toggleRestore();
+        }
+    }
+
+    /**
+     * Switches an active zoom off and remembers that it was on. A repeated hide with zoom
+     * already off keeps what the first hide remembered.
+     */
     @Override
     public void onLayoutHide() {
-        toggleReset();
+        if (toggleReset()) {
+            zoomActiveBeforeHide = true;
+        }
     }
 
     @Override
@@ -186,7 +241,7 @@
 
                 // Only turning zoom on is refused, and the selected state is left as it was.
                 // Turning it off is always allowed.
-                if (newSelected && elementTouchPad != null && elementTouchPad.getVisibility() == View.VISIBLE) {
+                if (newSelected && isTouchPadVisible()) {
                     if (listener != null) {
                         listener.onZoomAbort(StartZoomElement.this);
                     }
@@ -197,6 +252,9 @@
                 // the new value inside onZoom.
                 setSelected(newSelected);
 
+                // The user's own choice replaces any zoom remembered from a hide.
+                zoomActiveBeforeHide = false;
+
                 if (listener != null) {
                     listener.onZoom(this, newSelected, true);
                 }
@@ -235,8 +293,23 @@
     }
 
     /**
+     * Chooses whether a zoom switched off by a layout hide comes back on the next layout show.
+     * Turning the option off also forgets a zoom remembered from an earlier hide.
+     */
+    public void setRestoreZoomOnShow(boolean restore) {
+        restoreZoomOnShow = restore;
+        if (!restore) {
+            zoomActiveBeforeHide = false;
+        }
+    }
+
+    public boolean isRestoreZoomOnShow() {
+        return restoreZoomOnShow;
+    }
+
+    /**
      * statusZoom is the new zoom state; fromUser is true for taps and false for the reset on
-     * layout hide.
+     * layout hide and for the restore on layout show.
      */
     public interface StartZoomEventListener {
         void onZoomAbort(StartZoomElement element);
